When a player picks the wrong movie, or the timer runs out, the guess ends and all four answer buttons simply become disabled and look the same. The player never learns which title the quotation actually came from. After a wrong answer or a timeout, the correct answer should stand out clearly from the wrong ones. A correct answer should look exactly as it does today.

In buttonClicked, correctness comes from comparing the clicked button's text with movie.name. Any view that is not a Button counts as wrong, including the quotation TextView that onAnimationEnd passes in when the timer ends. If correctOnly is not set, the loop disables every entry of btnArray. A correct answer then starts animImgCorrect and a wrong one starts animImgWrong. Nothing else changes on the buttons, so after a miss all four titles stay equally visible and equally disabled. The index of the right button is already stored in correctButton, which setupGuessUI picks with nextInt(4) before it fills in the titles.

I want a private helper that runs only in the wrong branch. It fades every button except btnArray[correctButton] to a low alpha with a short ObjectAnimator, and pins the correct one at full alpha. The file already fades a button this way in the correctOnly path, so an "alpha" ObjectAnimator fits the existing style and libraries. I use correctButton rather than comparing texts again, because setupGuessUI wrote movie.name onto exactly that button. Highlighting the right button with a new background or colour would need resources or drawables that this class does not touch, so fading the others is the smaller and safer choice. The helper's animators get no listener, so onAnimationEnd never sees them and cannot fire a second timeout or score update.

Edge cases. In correctOnly mode a wrong click fades that button to 0 and returns early, so the reveal never runs there. Still, a button may already sit below the target alpha, so the helper only animates buttons whose current alpha is above 0.3. That way it never brings a hidden button back into view. The reveal does not leak into the next round, because setupGuessUI already sets every button's alpha back to 1.0f when the next guess is prepared. The reveal does not touch the timer bar, the score, or the QuotationUpdateTimeAndCorrectTask, so score and stored data stay as they are. A correct answer never reaches the new call.

Example: correctButton is 2 and the user taps button 0. Today all four buttons become disabled and stay at alpha 1. With the change, buttons 0, 1 and 3 fade to 0.3 over 300 ms while button 2 stays at 1. If the timer runs out with correctButton 0, the quotation view arrives as the clicked view. It is judged wrong, and buttons 1 to 3 fade while button 0 stays fully visible. A tap on the right button leaves all four at alpha 1 as before.

A test should pin down four things. After a wrong click or a timeout, only btnArray[correctButton] keeps alpha 1 and the others end at 0.3. After a correct click, no alpha changes. A button already faded to 0 in correctOnly mode stays at 0. The next setupGuessUI restores full alpha on all buttons.

@@ -456,6 +456,25 @@
 	}
 	
 	/**
+	 * Fades out the wrong answer buttons, so the correct movie stays readable after a wrong answer
+	 * or when the time ran out.
+	 */
+	private void revealCorrectAnswer() {
+		// Wrong buttons end at 30% alpha; buttons that are already faded further stay as they are.
+		float fadedAlpha = 0.3f;
+
+		for (int i = 0; i <= btnArray.length - 1; i++) {
+			if (i == correctButton) {
+				ViewHelper.setAlpha(btnArray[i], 1.0f);
+			} else if (ViewHelper.getAlpha(btnArray[i]) > fadedAlpha) {
+				ObjectAnimator animBtnFade = ObjectAnimator.ofFloat(btnArray[i], "alpha", fadedAlpha);
+				animBtnFade.setDuration(300);
+				animBtnFade.start();
+			}
+		}
+	}
+
+	/**
 	 * Answers a button click of an user.
 	 * 
 	 * @param view
@@ -502,6 +521,8 @@
 			animImgCorrect.start();
 		} else {
 			animImgWrong.start();
+			// Shows the user which movie the quotation belonged to; setupGuessUI restores the alpha.
+			revealCorrectAnswer();
 		}
 		
 		if (levelDetails.modeTime == 1) {
